Someone writing an article on the publish screen loses everything they typed if they leave before publishing: on reopening, the title, description and body are empty again. For a long article that means rewriting it from scratch.

Please keep the unfinished title, description and body for each user on the device, and put them back with a short notice the next time that user opens the screen. Once an article is published, its text must not come back, and a form whose three text fields are empty should leave nothing behind. The category and picture may be chosen again.

The screen keeps everything the user enters in memory only. When it is created, it inflates the binding, sets the content view and calls initView, and nothing on that path looks for earlier text. The chosen category sits in tempTypeBean and the picked picture in mediaList, both plain fields of the activity. So when the activity is finished, whatever was typed goes with it, and the next visit starts from an empty form.

That is a poor bargain for this kind of form. A title is quick to retype, but the body of an article is not, and there are ordinary ways to lose it: a stray back press, or a rejected publish followed by leaving to try again later. In the addArticleResult observer, a non-zero code shows the server's msg and leaves the form alone, which helps only while the user stays on the screen.

I considered a confirmation dialog on leaving. It would stop the accidental back press, but it would not help someone who leaves on purpose meaning to continue later, nor someone whose app is closed in the background and then started fresh. It would also put a question in front of every exit. Quietly storing the text covers all of these cases and needs no decision from the user, so I prefer that.

Shared preferences are enough for storage. There are three short keys with string values, read once on opening and written when the user leaves, which does not justify a database. I write with apply, so the main thread does not wait for the disk. The key names are private constants in the companion object beside MAX_PIC_NUM, which stays as it is.

The draft has to belong to a user, not to the device. If two accounts use the same phone, the second must not open the screen and find the first one's half-written article. I therefore use one preference file per user, named from a fixed prefix plus the id in userLoginInfo. With one file per user, clearing a draft is a plain clear of that file. If userLoginInfo is null, the helper returns null, and saving and restoring both do nothing.

For the moment of saving I choose onPause over onStop. When the user goes back and reopens the screen at once, onStop of the old instance can arrive after onCreate of the new one, and the new form would then read an outdated draft. onPause runs before another activity resumes, so the text is handed over to apply by then, and a later read in the same process sees it. It also runs when the gallery opens, which merely stores the current text once more.

Restoring belongs in onCreate after initView, because by then the content view exists and the user data should have been loaded. I restore only when savedInstanceState is null. After a rotation the framework puts the text of the edit fields back by itself, and that copy is the one to trust; loading the draft as well would only show a pointless notice on every rotation.

Publishing needs the most care. When the server answers with code 0, the observer shows a toast and calls finish. If I only cleared the draft there, finish would lead to onPause, the fields would still hold the published text, and onPause would store it again. The next visit would then offer an article that is already online. So the observer also sets isPublished, and onPause skips saving once it is true. Clearing is still needed, because an earlier pause, for instance when the gallery opened, has probably left a copy behind.

A concrete case: the user types the title 周末徒步, leaves the description empty, types 第一段 as the body and goes back. Today the text is gone and a new visit shows an empty form. With the change, onPause sees that not all three values are empty and stores 周末徒步, an empty string and 第一段. On the next opening those values go back into their fields and a toast says that the draft is restored and that category and picture need choosing again.

If the same user then publishes and the code is 0, isPublished becomes true, the preference file is cleared, the success toast appears and the screen closes without saving. Opening it again finds three empty strings, so restoreDraft returns before touching any field or showing a toast. If the code were 500 instead, the observer would take the other branch, neither setting the flag nor clearing anything, and leaving afterwards would store the text for another attempt.

An empty form must also count as a decision. If a user restores a draft, deletes all the text and leaves, the old draft should not return. saveDraft therefore clears the file when all three values are empty. One filled field is enough to keep a draft, since even a lone title is worth having. I compare with isEmpty and do not trim, so a field holding only spaces counts as text; the user gets back exactly what was typed.

I leave the category and the picture out on purpose. The category is an ArticleTypeBean that comes with a fetched list, and the observer for that list opens the dialog as soon as it arrives, so matching a stored name would mean either popping up a dialog on opening or reworking that flow. A picture path may point to a file that has since been deleted. Both are a tap or two to choose again, and the notice says so, which keeps the user from thinking they were kept.

One gap remains. If the user leaves while the publish is still in progress, onPause stores the text, and the observer, being tied to this activity's lifecycle, will not hear about a later success. The draft then outlives an article that may have been published. I accept this, because keeping a copy too many is better than dropping text whose fate is unknown. If the result arrives while the screen is paused but still started, the observer clears the copy that onPause wrote, so that order is safe too.

Tests should pin down the behaviour around the lifecycle. Typing text, finishing and launching again must bring back all three fields, including an empty one among filled ones. A result with code 0 must leave the preference file empty after the activity has finished, which guards the order of finish and onPause. A non-zero code must keep the text, emptying the form must remove the draft, a second user id must see nothing of the first one's, and recreation with saved state must not show the notice.

@@ -5,9 +5,14 @@
  * The addArticleResult observer closes the screen when the server answers with code 0. The
  * category list is fetched on the first tap of the category row, kept in articleTypeList and
  * reused for later dialogs. The chosen category stays in tempTypeBean until publishing reads it.
+ * Unpublished title, description and body text is stored per user whenever the screen is paused
+ * and filled in again on the next visit; a successful publish removes it. The category and the
+ * picture are not part of that draft.
  */
 package com.torteren.secondmoveliveproject.activity.article
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -61,8 +66,17 @@
     private var articleTypeList: ArrayList<ArticleTypeBean>? = null
     private var tempTypeBean: ArticleTypeBean? = null
 
+    // Set once the server has accepted the article, so that closing the screen does not store the
+    // published text as a draft again.
+    private var isPublished = false
+
     companion object {
         const val MAX_PIC_NUM = 1
+
+        private const val DRAFT_FILE_PREFIX = "article_draft_"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_CONTENT = "content"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +86,19 @@
         binding = ActivityPublishArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // After a recreation the system puts the typed text back itself, so the stored draft is
+        // only used when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another screen resumes, so a quick reopen already finds this draft.
+        if (!isPublished) {
+            saveDraft()
+        }
     }
 
     fun initView() {
@@ -103,9 +130,12 @@
         articleVM = ViewModelProvider(this)[ArticleVM::class.java]
         articleVM.addArticleResult.observe(this) {
             if (it != null) {
-                // Code 0 means the article was stored: a toast is shown and the screen closes; any
-                // other code shows the server's msg and leaves the form as it was.
+                // Code 0 means the article was stored: its draft is removed, a toast is shown and
+                // the screen closes; any other code shows the server's msg and leaves the form as
+                // it was.
                 if (it.code == 0) {
+                    isPublished = true
+                    clearDraft()
                     ToastUtils.showToast(this@PublishArticleActivity, "发布成功")
                     finish()
                 } else {
@@ -127,6 +157,57 @@
         }
     }
 
+
+    /**
+     * Each user has a separate preference file, so accounts sharing a device never see each
+     * other's text. Returns null when there is no user data, and then no draft is kept.
+     */
+    private fun draftPreferences(): SharedPreferences? {
+        val user = userLoginInfo ?: return null
+        return getSharedPreferences(DRAFT_FILE_PREFIX + user.id, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the three text fields as they are. When all of them are empty the old draft is
+     * removed instead, so text the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val title = findViewById<TextInputEditText>(R.id.et_article_title).text.toString()
+        val desc = findViewById<TextInputEditText>(R.id.et_article_desc).text.toString()
+        val content = findViewById<TextInputEditText>(R.id.et_article_content).text.toString()
+        if (title.isEmpty() && desc.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val preferences = draftPreferences() ?: return
+        preferences.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * Fills the text fields from the stored draft. The toast reminds the user that the category
+     * and the picture have to be chosen again.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        val title = preferences.getString(DRAFT_TITLE, "")
+        val desc = preferences.getString(DRAFT_DESC, "")
+        val content = preferences.getString(DRAFT_CONTENT, "")
+        if (title.isNullOrEmpty() && desc.isNullOrEmpty() && content.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextInputEditText>(R.id.et_article_title).setText(title)
+        findViewById<TextInputEditText>(R.id.et_article_desc).setText(desc)
+        findViewById<TextInputEditText>(R.id.et_article_content).setText(content)
+        ToastUtils.showToast(this, "已恢复草稿，请重新选择分类和配图")
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
 
     private fun initSelectPic() {
         // The adapter starts out sharing this same list, but the picker later replaces mediaList
